The code-format rules for the scanner live in three places: the typed-type branches of the scan handler, its "any type" fallback, and the manual-entry handler. They are copied by hand, so they can drift apart. Manual entry also behaves differently from scanning: it has no "any type" fallback, and it rejects a correct code that is pasted with stray spaces around it. I want each format defined once and one resolution used by both scanning and typing. Typed codes should tolerate surrounding whitespace. Every result that scanning gives today must stay the same.

Today processScanResult tests the scanned text with a chain of conditions. Each typed branch pairs a scanType value with a format test. Type 10 needs text that starts with "projectId=" and contains "validate=". Type 1 needs text that starts with "A0" and is exactly 12 characters long. Type 2 needs text that contains "0833" and is longer than 15 characters. After those comes a scanType == -1 branch that repeats the same three tests in the same order. dispatchScanText then repeats the typed branches a third time for the manual-entry sheet. The header comment admits the difference: manual entry "has no -1 fallback".

So the same literals, "projectId=", "validate=", "A0", 12, "0833", 15 and the 14-character serial cut, are written out two or three times each. A future change to the ECG serial length, for example, has to be made in three spots. Missing one makes scanning and typing disagree without any sign of it. That duplication is the real weakness here, and the missing fallback and the whitespace issue both come from it.

My plan is to split the job into three small steps. First, a per-type predicate, matchesFormat(codeType, text), holds each format exactly once. Second, resolveCodeType picks the kind of a code. With a specific scanType it checks only that kind. With TYPE_ANY it walks a fixed fallback order of project, then ECG, then blood pressure, and returns the first match. Third, deliverCode sends a resolved code to postProjectScanResult, sendEcgDevice or sendBloodPressureDevice. Both processScanResult and dispatchScanText then become short wrappers. They differ only in trimming and in what they do on rejection.

Another shape suggests itself: a single classifier that looks at any text and says "this is a project code" regardless of scanType, then compares that with scanType. I am deliberately not doing that, because it would change results. Take "projectId=0833&validate=abc", which is 27 characters long, scanned with scanType 2. Today the type-2 branch matches, since the text contains "0833" and is longer than 15. So it is sent as a blood-pressure serial made of its last 14 characters. A classifier that tries project first would call it a project code and reject it under type 2. Checking only the expected type's predicate whenever scanType is specific keeps that case exactly as it is. The ordered walk is used only for TYPE_ANY, which is where the current code also tries formats in order.

The type values become named constants: TYPE_ANY = -1, TYPE_ECG = 1, TYPE_BLOOD_PRESSURE = 2 and TYPE_PROJECT = 10. I also need TYPE_UNKNOWN = 0 as the "no match" result. If some caller passes 0 or any other value as ble_device_type, resolveCodeType calls matchesFormat with that value. The default branch returns false, the result is TYPE_UNKNOWN and an error follows. That is what the final else does today for any unlisted type. The extra key string "ble_device_type" stays as written, because DeviceGuideActivity builds the intent with it and probably puts the same key.

I also use the constants where the raw numbers appear elsewhere. getIntExtra gets TYPE_ANY as its default. initViews compares against TYPE_PROJECT to choose the tips text. getBottomButtonVisibility now tests scanType == TYPE_ECG || scanType == TYPE_BLOOD_PRESSURE in place of scanType > 0 && scanType <= 2. For an int these are the same set, {1, 2}, so visibility does not change. The existing comment there, which says 10 or -1 gives GONE, stays true.

processScanResult keeps its outer contract exactly. Empty text still shows device_toast_scan_error, leaves the scanner open and returns false. Non-empty text still returns true whether it is accepted or rejected. A rejection still shows device_toast_scan_error and calls finish(). The only difference is inside: one resolveCodeType call replaces the nested chain. Scanned text is not trimmed. Decoded QR payloads are used as-is today, and trimming them would change which scans are accepted, which nobody has asked for.

dispatchScanText changes in two ways the task asks for. It trims the text first, and then it uses the same resolveCodeType, so the TYPE_ANY fallback applies to typed codes too. A rejection still shows device_toast_input_error, not the scan error, and does not finish. onOkClicked dismisses the sheet afterwards either way, as its comment says. In practice the bottom button is shown only for types 1 and 2, so the sheet is rarely reached under TYPE_ANY. Still, the header comment no longer has to list an exception, and if the visibility rule is ever widened the manual path will already be right.

Here is an example of the whitespace case. The user pastes " A01234567890 " under scanType 1. Today the text starts with a space, startsWith("A0") fails, and the user sees the input-error toast even though the serial is correct. With the new lines the text trims to "A01234567890", which is 12 characters and starts with "A0". It resolves to TYPE_ECG and goes to sendEcgDevice with the trimmed serial. That path posts on device_ecg_key and then asks for permissions, the same as for a scanned band.

A second example is a blood-pressure code of 20 characters containing "0833", under scanType 2. Both before and after, matchesFormat for type 2 is true. deliverCode then calls sendBloodPressureDevice with the text from index 6 to the end, which is the last BLOOD_PRESSURE_SN_LENGTH = 14 characters. I keep the old comment's worked example there so the cut stays documented in its one remaining place.

The OK button's enabled state is left alone. It still follows plain emptiness of the field, so whitespace-only input enables OK. After trimming, that input becomes the empty string. Every predicate is false for it, since it does not start with "projectId=" or "A0" and does not contain "0833", so the user gets the input-error toast. That is an acceptable outcome, and it avoids touching the watcher and the toolbar comment that describes it.

matchesFormat can be static because it reads no instance state. resolveCodeType reads scanType, so it stays an instance method. deliverCode has a default branch that does nothing. It is never reached with TYPE_UNKNOWN, because both callers check for that first, but it keeps the switch total. The Chinese inline comments that label each format move into matchesFormat next to the tests they describe.

A Robolectric test should fix these behaviours. Under type 2, "projectId=0833&validate=abc" is still posted to device_blood_pressure_key and not to the project channel. Under -1 the same text goes to common_project_scan_result. An unlisted type such as 3 rejects a valid ECG code and finishes. A padded ECG code typed in the sheet under type 1 is accepted with the trimmed serial, and a malformed typed code leaves the activity open. Empty scan text should still return false without finishing.

@@ -4,8 +4,8 @@
  * pressure meter, and -1 for any of them. Each accepted code is posted on its own LiveEventBus
  * channel and the activity closes. The ECG path first asks for Bluetooth or location permissions
  * and closes only when that request ends. For types 1 and 2 a bottom button opens a sheet where
- * the code can be typed; dispatchScanText checks that text with the same type-specific rules but
- * has no -1 fallback.
+ * the code can be typed; typed text is trimmed of surrounding whitespace and then resolved by the
+ * same rules as scanned text, including the -1 fallback.
  */
 package com.heytap.research.device.activity;
 
@@ -51,11 +51,32 @@
      */
     private MenuItem okMenuItem;
     private DeviceBean device;
-    /**
-     * Stays -1 when the extra is absent, which makes processScanResult accept any recognised
-     * format.
-     */
-    private int scanType = -1;
+
+    /**
+     * Values of the "ble_device_type" extra. TYPE_ANY is also the default when the extra is absent.
+     */
+    private static final int TYPE_ANY = -1;
+    private static final int TYPE_ECG = 1;
+    private static final int TYPE_BLOOD_PRESSURE = 2;
+    private static final int TYPE_PROJECT = 10;
+    /**
+     * Returned by resolveCodeType when the text matches no accepted format.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Order in which formats are tried when scanType is TYPE_ANY; the first match wins.
+     */
+    private static final int[] FALLBACK_ORDER = {TYPE_PROJECT, TYPE_ECG, TYPE_BLOOD_PRESSURE};
+    /**
+     * Number of trailing characters of a blood pressure code that form its serial.
+     */
+    private static final int BLOOD_PRESSURE_SN_LENGTH = 14;
+
+    /**
+     * Stays TYPE_ANY when the extra is absent, which makes both scanning and manual entry accept
+     * any recognised format.
+     */
+    private int scanType = TYPE_ANY;
 
     @Override
     protected void onBottomAction() {
@@ -67,7 +88,7 @@
         // The button text is set on every query. The button is visible only for scanType 1 or 2;
         // for example 10 or -1 gives GONE.
         bottomButton.setText(R.string.device_manual_pair_tips);
-        if (scanType > 0 && scanType <= 2) {
+        if (scanType == TYPE_ECG || scanType == TYPE_BLOOD_PRESSURE) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -79,10 +100,10 @@
         // Both extras are read before super.initViews(), so scanType is already set when the base
         // initialisation runs.
         device = getIntent().getParcelableExtra("device");
-        scanType = getIntent().getIntExtra("ble_device_type", -1);
+        scanType = getIntent().getIntExtra("ble_device_type", TYPE_ANY);
         LogUtils.logInfoWithTag("BaseNewCaptureActivity", "mDeviceType = " + scanType);
         super.initViews();
-        if (scanType == 10) {
+        if (scanType == TYPE_PROJECT) {
             setResultText(getString(R.string.device_scan_tips_projrct));
         } else {
             setResultText(getString(R.string.device_scan_tips));
@@ -104,38 +125,11 @@
 
     private boolean processScanResult(String resultText) {
         if (!TextUtils.isEmpty(resultText)) {
-            // A typed branch requires both the matching scanType and the format: project text
-            // starts with "projectId=" and contains "validate="; ECG text is exactly 12 characters
-            // starting with "A0".
-            if (scanType == 10 && resultText.startsWith("projectId=") && resultText.contains("validate=")) {
-                // 扫描项目二维码
-                postProjectScanResult(resultText);
-            } else if (scanType == 1 && resultText.startsWith("A0") && resultText.length() == 12) {
-                // 心电手环
-                sendEcgDevice(resultText);
-            } else if (scanType == 2 && resultText.contains("0833") && resultText.length() > 15) {
-                // Blood pressure text must contain "0833" and be longer than 15 characters; only
-                // its last 14 characters are sent as the serial, e.g. 20 characters gives
-                // substring(6), characters 6 to 19.
-                sendBloodPressureDevice(resultText.substring(resultText.length() - 14));
-            } else if (scanType == -1) {
-                // With no expected type, the same three formats are tried in order and the first
-                // match wins.
-                if (resultText.startsWith("projectId=") && resultText.contains("validate=")) {
-                    // 扫描项目二维码
-                    postProjectScanResult(resultText);
-                } else if (resultText.startsWith("A0") && resultText.length() == 12) {
-                    // 心电手环
-                    sendEcgDevice(resultText);
-                } else if (resultText.contains("0833") && resultText.length() > 15) {
-                    // 血压计
-                    sendBloodPressureDevice(resultText.substring(resultText.length() - 14));
-                } else {
-                    ToastUtils.showLongToast(R.string.device_toast_scan_error);
-                    finish();
-                }
+            int codeType = resolveCodeType(resultText);
+            if (codeType != TYPE_UNKNOWN) {
+                deliverCode(codeType, resultText);
             } else {
-                // A known type whose text does not match its format shows an error toast and
+                // Text that matches no accepted format for this scanType shows an error toast and
                 // closes the scanner.
                 ToastUtils.showLongToast(R.string.device_toast_scan_error);
                 finish();
@@ -147,6 +141,62 @@
         // Empty text shows a toast but leaves the scanner open and reports false.
         ToastUtils.showLongToast(R.string.device_toast_scan_error);
         return false;
+    }
+
+    /**
+     * Works out which accepted kind a code belongs to. With a specific scanType only that kind's
+     * format is checked; with TYPE_ANY the formats are tried in FALLBACK_ORDER and the first match
+     * wins.
+     *
+     * @return the matching type, or TYPE_UNKNOWN
+     */
+    private int resolveCodeType(String text) {
+        if (scanType == TYPE_ANY) {
+            for (int candidate : FALLBACK_ORDER) {
+                if (matchesFormat(candidate, text)) {
+                    return candidate;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+        return matchesFormat(scanType, text) ? scanType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The single definition of each accepted code format.
+     */
+    private static boolean matchesFormat(int codeType, String text) {
+        switch (codeType) {
+            case TYPE_PROJECT:
+                // 扫描项目二维码
+                return text.startsWith("projectId=") && text.contains("validate=");
+            case TYPE_ECG:
+                // 心电手环
+                return text.startsWith("A0") && text.length() == 12;
+            case TYPE_BLOOD_PRESSURE:
+                // 血压计
+                return text.contains("0833") && text.length() > 15;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverCode(int codeType, String text) {
+        switch (codeType) {
+            case TYPE_PROJECT:
+                postProjectScanResult(text);
+                break;
+            case TYPE_ECG:
+                sendEcgDevice(text);
+                break;
+            case TYPE_BLOOD_PRESSURE:
+                // Only the last 14 characters are sent as the serial, e.g. 20 characters gives
+                // substring(6), characters 6 to 19.
+                sendBloodPressureDevice(text.substring(text.length() - BLOOD_PRESSURE_SN_LENGTH));
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendEcgDevice(String sn) {
@@ -307,17 +357,13 @@
     }
 
     private void dispatchScanText(String text) {
-        // Uses the same checks as the typed branches of processScanResult; with scanType -1, every
-        // typed text falls through to the error. A rejection only shows a toast, and the scanner
-        // stays open.
-        if (scanType == 10 && text.startsWith("projectId=") && text.contains("validate=")) {
-            // 扫描项目二维码
-            postProjectScanResult(text);
-        } else if (scanType == 1 && text.startsWith("A0") && text.length() == 12) {
-            // 心电手环
-            sendEcgDevice(text);
-        } else if (scanType == 2 && text.contains("0833") && text.length() > 15) {
-            sendBloodPressureDevice(text.substring(text.length() - 14));
+        // Typed codes go through the same resolution as scanned ones, including the TYPE_ANY
+        // fallback, after surrounding whitespace is dropped. A rejection only shows a toast, and
+        // the scanner stays open.
+        String code = text.trim();
+        int codeType = resolveCodeType(code);
+        if (codeType != TYPE_UNKNOWN) {
+            deliverCode(codeType, code);
         } else {
             ToastUtils.showLongToast(R.string.device_toast_input_error);
         }
